The photos step of the damage report repeats the same handling once per photo slot, in two places. Showing a stored photo when the step opens is written out four times. Putting a new photo into a slot is also written out four times. The copies differ only in which views, file name and report field they use. Any change to how a slot is displayed or saved has to be made four times, and a single slot can easily drift from the others. Each of these two jobs should be written once and shared by all four slots. Visible behaviour must stay exactly as it is.

When the view is created, the fragment checks four report paths in turn: accident photo 1, accident photo 2, own car and other car. For each path that is set, it clears the slot's title with an empty string, loads a squared image through FileUtil.getSquaredImage, shows a preview of it and recycles the full bitmap. The four if blocks share a single try that catches IOException. The comment above the try states the consequences: a failure in one slot skips the slots after it, and a slot with no stored path keeps its placeholder text.

updateViewAndSavePhoto handles a photo that has just been taken or picked. After decoding and rotating the bitmap, it branches on the id into four arms. Each arm clears the title with setText(null), shows the bitmap, saves it under a fixed file name and writes that same name into the report. The only differences are the TextView, the ImageView, the literal file name and the report setter. The file name also appears twice in each arm, once for saving and once for the report, so the two copies could drift apart without anyone noticing.

I plan two small private helpers, one for each of these jobs. The first takes the title view, the image view and the stored name. It returns early when the name is null and otherwise does the same clear, load, preview and recycle as now. It declares IOException rather than catching it. Because the four calls stay inside the existing try in their current order, an exception from the first slot still skips the other three. That keeps the comment above the try accurate. Catching inside the helper would be a tidier shape, but it would change the documented behaviour.

The second helper clears the title, shows the bitmap, saves it under the given name and returns that name. Each arm then shrinks to a single line, for example passing the result of the helper to setAccidentPhoto1. The order of effects stays the same: the argument is evaluated before the setter runs, so the setter is still called last, after the file has been written. The file name now appears once per arm. I keep the id comparisons as if/else rather than a switch, because resource ids in library modules need not be constants. The saveDamageReport call after the chain stays as it is, so the comment saying it runs for any id remains true.

An alternative is one table of slots holding view, getter, setter and file name. The setters and getters are separate methods on the report bean, though, and this Java style has no method references to lean on. That would add more machinery than it removes, so two helpers are the proportionate choice.

The two helpers must keep the difference between the two paths. On load the title is cleared with "", and on update it is cleared with null. On a TextView both give an empty display. Still, I keep each path's existing literal so the refactor changes nothing. getPreview also keeps its integer division of width by height. That is a separate issue, and this change is not meant to alter any output.

Two examples. Suppose a report holds only getOwnCarPhoto = "foto_eigener_schaden.jpg". Today the first two if blocks are skipped, the own-car title becomes "" and its preview is shown, and the other-car slot keeps its placeholder. With the helper, the first two calls return at the null check, the third does the same work and the fourth returns early, with the same visible result. Now suppose updateViewAndSavePhoto receives id R.id.crash2 and a decoded 500x375 bitmap that was rotated 0 degrees. Today the crash2 title becomes null, the bitmap is shown, "unfallfoto2.jpg" is saved and setAccidentPhoto2("unfallfoto2.jpg") is called. Afterwards the helper does the first three steps and returns "unfallfoto2.jpg", which goes straight into setAccidentPhoto2. The calls and their order are the same.

The report getters probably return String, since the setters are passed string literals and the getters are passed directly to getSquaredImage. I type the helper parameter accordingly. Callers are unaffected: the activity still calls updateViewAndSavePhoto(photoId, Uri.fromFile(photo), null) with the same signature, and the wizard test still only fills the step. A useful test would open the step with a report in which one middle slot is set and check that only that slot loses its placeholder. A second test would call updateViewAndSavePhoto for each of the four ids and check that the stored report field matches the saved file name.

@@ -52,34 +52,25 @@
 		// An IOException in one slot skips the slots after it. Slots without a stored path keep
 		// their placeholder text.
 		try{
-			if(report.getAccidentPhoto1()!=null){
-				txCrash1.setText("");
-				Bitmap bmp = FileUtil.getSquaredImage(getActivity(), report.getAccidentPhoto1());
-				ivCrash1.setImageBitmap(getPreview(bmp));
-				bmp.recycle();
-			}
-			if(report.getAccidentPhoto2()!=null){
-				txCrash2.setText("");
-				Bitmap bmp = FileUtil.getSquaredImage(getActivity(), report.getAccidentPhoto2());
-				ivCrash2.setImageBitmap(getPreview(bmp));
-				bmp.recycle();
-			}
-			if(report.getOwnCarPhoto()!=null){
-				txCrashOwn.setText("");
-				Bitmap bmp = FileUtil.getSquaredImage(getActivity(), report.getOwnCarPhoto());
-				ivCrashOwn.setImageBitmap(getPreview(bmp));
-				bmp.recycle();
-			}
-			if(report.getOtherCarPhoto()!=null){
-				txCrashOther.setText("");
-				Bitmap bmp = FileUtil.getSquaredImage(getActivity(), report.getOtherCarPhoto());
-				ivCrashOther.setImageBitmap(getPreview(bmp));
-				bmp.recycle();
-			}
+			showStoredPhoto(txCrash1, ivCrash1, report.getAccidentPhoto1());
+			showStoredPhoto(txCrash2, ivCrash2, report.getAccidentPhoto2());
+			showStoredPhoto(txCrashOwn, ivCrashOwn, report.getOwnCarPhoto());
+			showStoredPhoto(txCrashOther, ivCrashOther, report.getOtherCarPhoto());
 		}catch(IOException e){
 			e.printStackTrace();
 		}	
 		return v;
+	}
+
+	// Shows the preview of a stored photo. A slot without a stored path keeps its placeholder.
+	private void showStoredPhoto(TextView title, ImageView image, String fileName) throws IOException{
+		if(fileName==null){
+			return;
+		}
+		title.setText("");
+		Bitmap bmp = FileUtil.getSquaredImage(getActivity(), fileName);
+		image.setImageBitmap(getPreview(bmp));
+		bmp.recycle();
 	}
 
 	@Override
@@ -154,33 +145,29 @@
 
 		// Each slot has a fixed file name, so a new photo replaces the previous one for that slot.
 		if (id==R.id.crash1){
-			txCrash1.setText(null);
-			ivCrash1.setImageBitmap(bmap);
-			FileUtil.saveBitmap(getActivity(), bmap, "unfallfoto1.jpg");
-			report.setAccidentPhoto1("unfallfoto1.jpg");
+			report.setAccidentPhoto1(showAndSavePhoto(txCrash1, ivCrash1, bmap, "unfallfoto1.jpg"));
 		} 
 		else if (id==R.id.crash2){
-			txCrash2.setText(null);
-			ivCrash2.setImageBitmap(bmap);
-			FileUtil.saveBitmap(getActivity(), bmap, "unfallfoto2.jpg");
-			report.setAccidentPhoto2("unfallfoto2.jpg");
+			report.setAccidentPhoto2(showAndSavePhoto(txCrash2, ivCrash2, bmap, "unfallfoto2.jpg"));
 		}
 		else if (id==R.id.crash_own){
-			txCrashOwn.setText(null);
-			ivCrashOwn.setImageBitmap(bmap);
-			FileUtil.saveBitmap(getActivity(), bmap, "foto_eigener_schaden.jpg");
-			report.setOwnCarPhoto("foto_eigener_schaden.jpg");
+			report.setOwnCarPhoto(showAndSavePhoto(txCrashOwn, ivCrashOwn, bmap, "foto_eigener_schaden.jpg"));
 		}
 		else if (id==R.id.crash_other){
-			txCrashOther.setText(null);
-			ivCrashOther.setImageBitmap(bmap);
-			FileUtil.saveBitmap(getActivity(), bmap, "foto_fremder_schaden.jpg");
-			report.setOtherCarPhoto("foto_fremder_schaden.jpg");
+			report.setOtherCarPhoto(showAndSavePhoto(txCrashOther, ivCrashOther, bmap, "foto_fremder_schaden.jpg"));
 		}
 		// This runs for any id, including ids that match no slot.
 		reportDbAdapter.saveDamageReport(report);
 	}
 	
+	// Shows a new photo in its slot, saves it under the slot's file name and returns that name.
+	private String showAndSavePhoto(TextView title, ImageView image, Bitmap bmap, String fileName){
+		title.setText(null);
+		image.setImageBitmap(bmap);
+		FileUtil.saveBitmap(getActivity(), bmap, fileName);
+		return fileName;
+	}
+
 	private Bitmap getPreview(Bitmap bmp){
 		int width = 100;
 		float aspectRatio = bmp.getWidth() /bmp.getHeight();
